A chooser tab whose item is disabled is drawn without its title. If the item is also expanded, the tab is just an icon, and if it is collapsed, the tab is blank. In both cases nothing in the binding gives a screen reader the name of the tab, although the item knows its title. Please make every tab that has a title announce it, whether or not the title is drawn. A tab that does show its title should not be read twice, and a reused row must never announce its previous item. What sighted users see should stay as it is.

Binding decides two independent things. The title is taken from the item only when `chooserItem.enabled` is true, and is null otherwise. The icon is looked up only when `chooserItem.expanded` is true. The null title goes straight to `titleView.setText`, which is right for clearing a recycled row, but it also means that the title of a disabled item is never read from the item at all. Nothing in this code puts the name anywhere else, so it is simply lost for that tab.

For someone using a screen reader this matters most where the tab has nothing but a picture. Without a description on the row, the reader composes one from the children, and here the children are an empty text view and an image. Unless the layout gives the image a description, which I still have to check, the tab has no name. Even if there is one, a fixed description in a shared layout cannot name the particular item. The collapsed and disabled case is worse still, because there is neither text nor icon.

Take an item titled "Bars" with `enabled` false, `expanded` true and a non-null icon resource. Under the present lines `title` is null, the text view is cleared, the image is set and made visible, and the method returns with the string "Bars" never having been asked for. Under the new lines `name` is "Bars", `title` is still null, the same image is shown, and the row gets "Bars" as its content description. With `enabled` true instead, `title` is "Bars", the text is drawn as before, and the row's description is null, so the reader picks the name up from the text view.

I want the label on the row's `itemView` and not on the icon. The icon is GONE whenever the item is collapsed or `getIconRes` returns null, and a view that is gone is not announced, so a description there would miss exactly the blank tabs. The row is present in every combination, and it is probably also what takes the click, so it is the natural element to carry the name. Drawing the title for disabled items would be shorter, but it would change the look of the chooser, and leaving the title out there is plainly deliberate.

Setting the row's description to the title in every case is tempting, but where the text is drawn it only duplicates what the child already provides, and it would have to be kept in step with it. So the description is used only when the drawn title is empty and the name is not. In all other cases it is explicitly set to null. That null is important: a row that last held the disabled "Bars" and is then bound to an enabled "Lines" would otherwise keep announcing "Bars". The assignment therefore happens on every bind, never only when there is something to say.

The icon needs one decision of its own. Once the tab has a name, the picture adds nothing for a screen reader and could cause a second announcement if it has a description from the layout. I mark it as not important for accessibility when the item has a name, and put it back to automatic when the name is null or empty, because then the icon may be the only hint left. Both values are written each time, for the same recycling reason. I use `TextUtils.isEmpty` so that null and empty titles are treated alike.

The control flow has to move a little. The visible-icon branch returns early, so anything placed after the GONE assignment would be skipped for precisely the icon-only tabs. Turning that into an if/else lets a single call at the end serve both outcomes. While there, the `z` flag only mirrors `chooserItem.expanded`, so I read the field directly; the icon result is the same for true and for false.

One consequence is that `getTitle` is now called for disabled items too. It is probably a plain accessor, but I should check that it does not depend on the item being enabled. I should also check that neither the layout nor the holder sets a description on the row that the null would wipe. The chooser container builds these items with the one-argument constructor and hands them to the adapter, and that use is unaffected.

A test should bind the four combinations of enabled and expanded for a titled item and check the row description: the title for both disabled ones, null for both enabled ones. It should then rebind one holder from a disabled item to an enabled one and expect the description to be cleared. An expanded item with a null icon resource, and an item with an empty title, complete the set; the latter should leave the description null and the icon's accessibility importance automatic. Title text and icon visibility deserve assertions in each case, since they must not move.

@@ -2,10 +2,12 @@
  * List item that wraps a ChooserItem and shows it as a tab in the item_chooser_tab layout. The
  * adapter gets a ChooserTabViewHolder for normal rows and an EmptyChooserTabViewHolder from the
  * empty-holder hook; binding fills only the former, showing the title when the item is enabled and
- * the icon only when it is expanded.
+ * the icon only when it is expanded. A title that is not drawn becomes the content description of
+ * the row, so that a screen reader can still name the tab.
  */
 package app.ralriria;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.talrerel.osmose.android.seguin.R;
@@ -37,26 +39,26 @@
             Comparable content = this.content();
             Intrinsics.checkNotNull(content);
             ChooserItem chooserItem = (ChooserItem) content;
-            boolean z = true;
+            // The name is read for a disabled item too: it is not drawn then, but it still labels
+            // the tab for screen readers.
+            String name = chooserItem.getTitle();
             // A disabled item gets a null title, so setText clears any text left on a recycled
             // row.
-            String title = chooserItem.enabled ? chooserItem.getTitle() : null;
-            if (!chooserItem.expanded) {
-                z = false;
-            }
+            String title = chooserItem.enabled ? name : null;
             // Example: an enabled but collapsed item shows its title and no icon; an expanded item
             // whose getIconRes returns null also hides the icon.
-            Integer iconRes = z ? chooserItem.getIconRes() : null;
+            Integer iconRes = chooserItem.expanded ? chooserItem.getIconRes() : null;
             ChooserTabViewHolder chooserTabViewHolder = (ChooserTabViewHolder) viewHolder;
             chooserTabViewHolder.titleView.setText(title);
             TalrerelImageView talrerelImageView = chooserTabViewHolder.iconView;
             if (iconRes != null) {
                 talrerelImageView.setImageResource(iconRes.intValue());
                 talrerelImageView.setVisibility(View.VISIBLE);
-                return;
+            } else {
+                // GONE rather than INVISIBLE, so the hidden icon takes no room in the tab.
+                talrerelImageView.setVisibility(View.GONE);
             }
-            // GONE rather than INVISIBLE, so the hidden icon takes no room in the tab.
-            talrerelImageView.setVisibility(View.GONE);
+            describeTab(chooserTabViewHolder, name, title);
         }
     }
 
@@ -78,4 +80,28 @@
     public final int getLayoutResInternal() {
         return R.layout.item_chooser_tab;
     }
+
+    /*
+     * Makes the tab known to screen readers by its name. Both properties are written on every bind,
+     * so a recycled row keeps nothing of the item it showed before.
+     */
+    private static void describeTab(ChooserTabViewHolder holder, String name, String drawnTitle) {
+        // The label sits on the row, since the icon may be GONE and is not announced then.
+        holder.itemView.setContentDescription(rowDescription(name, drawnTitle));
+        // Next to a name the icon is only decoration; without one it may be the only hint left.
+        holder.iconView.setImportantForAccessibility(TextUtils.isEmpty(name)
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /*
+     * Returns the name when the tab does not draw it, or null when the drawn title already speaks
+     * for the tab or there is no name to give.
+     */
+    private static String rowDescription(String name, String drawnTitle) {
+        if (!TextUtils.isEmpty(drawnTitle) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name;
+    }
 }
